Clearing the language selection is unreliable. If more than one language is marked as selected, only the first is cleared and the others stay selected. A row that is cleared and then selected again before it is redrawn still appears unselected, although its language is selected. If another partial update is queued behind the clear for the same row, that update is lost. Clearing should unselect every selected language, a redrawn row should always match its language's current state, and no other pending update should be dropped. Otherwise the list shows a choice that differs from the data.

The selected state of a row lives in two places: the `selected` property of the `Language`, and the `isSelected` flags of three views, namely the root, `tvPrimary` and `radioButton`. The full bind copies `data.selected` into all three views, so it is correct whenever it runs. The trouble is on the short path used after `clearSelection`, where the data and the views can drift apart in three ways.

The first way is in `clearSelection` itself. It looks up one index with `indexOfFirst`, sets that item's `selected` to false and notifies that one position. With three languages whose `selected` values are true, false and true, the index is 0, so position 0 is cleared while position 2 keeps `selected` as true and gets no notification. Nothing in this method ensures that only one item is selected, and its name promises more than it does. Visiting every item and clearing each selected one gives false, false and false, with notifications for positions 0 and 2.

The second way is in `onBindViewHolder`. When the first payload equals `PAYLOAD_UPDATE_FILE_NAME`, the method writes false into the three views without looking at the item. That is a snapshot of what was true when the notification was posted, but RecyclerView binds later, during layout. Suppose position 0 is cleared and something sets its `selected` back to true before that layout. The payload then arrives, all three views become false, and the row looks unselected while its `Language` says true. Tapping the language that is already selected could plausibly cause this. `ClickDispatcherListener` casts its third value to `LanguageListAdapter`, so it probably clears through the adapter and then selects the tapped item, but that sequence still has to be checked there.

The cure is to let the payload mean that the selected state has to be read again, not that it is false. `onBindViewHolder` can fetch the item with `getItem(position) as Language`, the same expression that `getItemId` uses, and pass `data.selected` to the views. In the example above, the three views then get true. In the ordinary case, where nothing reselects the row, the property is false and the views get false, exactly as today.

The third way is also in `onBindViewHolder`, because only `payloads.getOrNull(0)` is examined. RecyclerView collects the payloads of several pending changes to one row into a single list. If that list holds the clear payload followed by a different one, the present code matches the first, resets the three flags and returns, so the second change is never handed to `super`. With the two in the opposite order, the call does reach `super`. The result should not depend on that order. Whether the diff callback passed to this adapter ever produces a payload of its own has to be checked, but the method should not lose one in any case.

I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_UPDATE_FILE_NAME`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Two clear payloads in one list still take the short path, which is right because reading the property once covers both. A mixed list goes to `super` in either order, as an empty list or a foreign first payload already does.

I considered dropping the payload and calling `notifyItemChanged` with the position alone. That would also fix the stale flags and the lost update, but it would rebind the flag image and the text just to change a selection, which the payload exists to avoid. A second payload for the selected state would not help either, since two queued payloads would then have to be resolved in order. Reading the current property makes the order irrelevant.

Both bind paths now need the same three assignments from the same source, so I put them in one private function, `bindSelectedState`. The full bind calls it with `data.selected` and then sets the text, and the payload path calls it alone. This keeps the two paths from diverging again if a fourth view ever has to follow the selection.

Nothing changes for callers in terms of signatures: `clearSelection` still takes no arguments and returns nothing. When no item is selected, it still notifies nothing. Calling `notifyItemChanged` inside the loop is safe because it does not alter `currentList`, and the loop changes only a property of the items. The comments that speak of the first selected row and the first payload would become false, so they have to be rewritten together with the file's opening comment.

A test should pin down each of the three cases. A list with two selected items should end with none selected and one payload notification for each of those two positions. A payload bind on an item whose `selected` is true should leave all three views selected, and the same bind with false should leave them unselected. A list that mixes the clear payload with another object should produce a full bind in both orders, and an empty list should do so as well.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as selectable rows with a flag, a name and a radio mark. createBinding inflates
  * and checks the row layout, and bindItem fills it and attaches the click listener. clearSelection
- * unselects the chosen row through a payload, which onBindViewHolder handles by clearing the
- * selected states without a full rebind.
+ * unselects every selected row through a payload, which onBindViewHolder handles by applying the
+ * item's current selected state without a full rebind.
  */
 package unnamed
 
@@ -61,19 +61,23 @@
 
             ivFlag.setImageResource(data.flagResId)
 
-            // The root, the name and the radio mark take the same selected state, so they change
-            // together.
-            root.isSelected = data.selected
-            tvPrimary.apply {
-                isSelected = data.selected
-                text = data.displayName
-            }
-            radioButton.isSelected = data.selected
+            bindSelectedState(binding, data.selected)
+            tvPrimary.text = data.displayName
 
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // language.
             root.setOnClickListener(ClickDispatcherListener(5, data, this@LanguageListAdapter, binding))
         }
+    }
+
+    /**
+     * Gives the root, the name and the radio mark the same selected state, so they change
+     * together. Both the full bind and the payload bind go through here.
+     */
+    private fun bindSelectedState(binding: ItemLanguageV2ChildBinding, selected: Boolean) {
+        binding.root.isSelected = selected
+        binding.tvPrimary.isSelected = selected
+        binding.radioButton.isSelected = selected
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,14 +89,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val handler = holder
         val binding = handler.binding as ItemLanguageV2ChildBinding
-        // Only the first payload is checked.
-        val payload = payloads.getOrNull(0)
-        // The clear payload resets the three selected flags and returns without calling super, so
-        // the flag and text are not rebound. Any other payload, or none, takes the full bind.
-        if (payload == PAYLOAD_UPDATE_FILE_NAME) {
-            binding.root.isSelected = false
-            binding.tvPrimary.isSelected = false
-            binding.radioButton.isSelected = false
+        // Payloads of several pending changes can arrive together, so the short path is taken only
+        // when all of them are clear payloads. An empty list asks for the full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_UPDATE_FILE_NAME }
+        // The short path returns without calling super, so the flag and text are not rebound. The
+        // state is read from the item, which may have been selected again since the clear.
+        if (onlySelectionChanged) {
+            val data = getItem(position) as Language
+            bindSelectedState(binding, data.selected)
             return
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -101,15 +106,13 @@
     }
 
     fun clearSelection() {
-        // Only the first selected row is cleared. When none is selected, the index is -1 and
-        // nothing changes.
-        val connected = currentList.indexOfFirst {
-            val data = it as Language
-            data.selected
-        }
-        if (connected >= 0) {
-            (currentList[connected] as Language).selected = false
-            notifyItemChanged(connected, PAYLOAD_UPDATE_FILE_NAME)
+        // Every selected row is cleared and notified. When none is selected, nothing changes.
+        currentList.forEachIndexed { index, item ->
+            val data = item as Language
+            if (data.selected) {
+                data.selected = false
+                notifyItemChanged(index, PAYLOAD_UPDATE_FILE_NAME)
+            }
         }
     }
 
